News rows make promises they cannot keep. A row whose link is not empty and not the literal "null" shows the "more" icon, even when the text is not a usable URL. Tapping such a row does nothing. A row without a link still reacts to touches, because it stays clickable after its listener is cleared. The click handler also looks up the item by the position the row had when it was bound. After a partial list update it can open another item's link, or fail. The icon, the touch feedback and the opened link should all follow the item the row shows now.

Today the link handling in onBindViewHolder decides at bind time whether a row "has a link". It only checks that `link` is not null, not the empty string and not the string "null". If so, it makes `item_more` visible and installs a click listener. If not, it clears the listener and hides the icon. Whether the link is a usable URL is checked later, inside onClick, with URLUtil.isValidUrl. The code's own comment admits the result: a link that passes the bind-time check but is not a valid URL still shows the icon, and a click on it does nothing.

Take an item whose `link` is the plain text "see website". At bind time the three string checks pass, so the row gets the "more" icon and a listener. At click time isValidUrl returns false and nothing happens. A link without a scheme, such as a bare host name, behaves the same way. The user sees an affordance that leads nowhere.

The cause is that the two checks disagree. I want one predicate that answers "can this item's link be opened" and is used both at bind time and at click time. That predicate keeps the existing rejections of null, "" and "null", and adds URLUtil.isValidUrl. The adapter already uses isValidUrl, so no new dependency comes in. Rows whose link fails it now get no icon and no listener, the same as rows with no link at all. I put it in a small private static helper that takes an EventItem. Copying the condition into both places would bring back exactly the drift that caused this.

The second weakness is in the else branch. It calls setOnClickListener(null) to drop a listener left over from a recycled row. On Android, setOnClickListener makes the view clickable even when the listener is null, and passing null does not undo that. So a row that was once bound to a linked item stays clickable after being rebound to a linkless item. It still shows press feedback and is still announced as clickable, even though nothing happens. I follow the null listener with setClickable(false). The linked branch needs no matching call, because installing a real listener marks the view clickable again. I update the comment at the top of the method to say each branch also settles clickability.

The third weakness is the captured `pos`. The listener is an anonymous class that closes over the `pos` argument. RecyclerView does not rebind a row just because its position shifts. If the list is ever updated with notifyItemInserted, notifyItemRemoved or similar calls, a row can sit at a new position while its listener still reads mDataset.get with the old one.

Suppose the list holds A at 0 and B at 1, a new item N is inserted at 0, and only the insertion is notified. A's row now sits at position 1, but its listener still reads index 0 and opens N's link. After a removal earlier in the list, the last row's old index can be past the end of the list, and the click throws IndexOutOfBoundsException. The comment in onClick already flags that `pos` is captured at bind time.

I resolve the position when the click happens, with holder.getAdapterPosition(). `holder` is already a final parameter, so the anonymous class can use it. I return early on RecyclerView.NO_POSITION, which is reported while a row is being removed or before a pending layout settles. I also return early if the position is out of range for mDataset. Then I take the item at that position and run the same openable-link predicate on it before casting `context` to MainActivity and calling openLink. I use getAdapterPosition rather than getBindingAdapterPosition because the adapter is used on its own, not inside a concatenated adapter, and the older method works on any RecyclerView version the project might use.

I considered a simpler route: check validity only at bind time and trust the captured link string in the listener. That would fix the icon but not the stale-position case. Capturing the EventItem object itself would avoid wrong indices, but it would keep reading an item that may no longer be in the list. Reading through the current adapter position matches what the row is actually showing. Keeping the predicate in onClick as well costs nothing and guards against an item's link changing without a rebind.

There are callers to keep in mind. NewsFragment builds four instances from four lists, and none of the constructor or public method signatures change, so those calls compile and behave as before. The title, the type-8 patient count, the type-2 flights prefix and the date visibility are untouched. I deliberately leave the repeated mDataset.get(pos) calls in the rest of the method alone, because rewriting them is unrelated to this problem. Inside the listener I read through the new local item instead.

Valid links behave as before. With an http or https link, bind shows the icon and installs the listener, and a click with no list changes resolves the same position as `pos` and opens the same link. Null, "" and "null" links still hide the icon, and now also leave the row unclickable.

For the edge cases, URLUtil.isValidUrl returns false for the empty string anyway, but I keep the explicit "" and "null" comparisons so the intent stays readable. A null item is treated as having no link, so the helper does not crash on a list that somehow holds a null element. The class Javadoc gains one sentence saying the icon and click only appear for links that can be opened. The old onClick comments about the captured position and the dead click are now false, so they are replaced rather than kept.

A test should pin down four things. First, binding an item whose link is "see website" leaves `item_more` INVISIBLE and the row not clickable. Second, binding a linked item and then rebinding the same holder with a linkless one leaves isClickable false. Third, with a valid link, a click calls openLink with that exact string. Fourth, after an item is inserted at index 0 and only notifyItemInserted is called, clicking the shifted row opens that row's own link and not the new item's.

@@ -19,7 +19,8 @@
 
 /**
  * Binds EventItem rows into `news_item` views. The same adapter class serves all four lists in
- * NewsFragment, and the `type` values 2 and 8 change how a row is shown.
+ * NewsFragment, and the `type` values 2 and 8 change how a row is shown. A row shows the
+ * `item_more` icon and reacts to clicks only when its item's link is a URL that can be opened.
  */
 public class NewsRecyclerViewAdapter extends RecyclerView.Adapter<NewsRecyclerViewAdapter.MyViewHolder> {
 
@@ -49,6 +50,22 @@
         mDataset = myDataset;
     }
 
+    /**
+     * Whether the item carries a link that can actually be opened. A null or empty link and the
+     * literal string "null" count as no link, as does any string that is not a valid URL.
+     * Used both when binding a row and when it is clicked, so the icon and the click agree.
+     */
+    private static boolean hasOpenableLink(EventItem item) {
+        if (item == null || item.link == null) {
+            return false;
+        }
+        String link = item.link;
+        if (link.equals("") || link.equals("null")) {
+            return false;
+        }
+        return URLUtil.isValidUrl(link);
+    }
+
     // Create new views (invoked by the layout manager)
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent,
@@ -66,31 +83,37 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int pos) {
 
-        // Every branch below sets both the listener and the icon visibility, because recycled rows
-        // keep whatever the previous item set.
+        // Every branch below sets the listener, the clickability and the icon visibility, because
+        // recycled rows keep whatever the previous item set.
         RelativeLayout relativeLayout = holder.relativeLayout.findViewById(R.id.news_item);
+        ImageView im = holder.relativeLayout.findViewById(R.id.item_more);
 
-        // Check if there is specified link for item
-        if (mDataset.get(pos).link != null && !mDataset.get(pos).link.equals("") && !mDataset.get(pos).link.equals("null")) {
-            holder.relativeLayout.findViewById(R.id.item_more).setVisibility(View.VISIBLE);
+        // Only rows whose link can actually be opened get the "more" icon and a click action
+        if (hasOpenableLink(mDataset.get(pos))) {
+            im.setVisibility(View.VISIBLE);
+            // Setting a listener also makes the row clickable again
             relativeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // `pos` is captured at bind time. The link is read again when the row is
-                    // clicked.
-                    String link = mDataset.get(pos).link;
-                    MainActivity activity = (MainActivity) context;
-                    // A link that passes the check above but is not a valid URL still shows the
-                    // "more" icon, and a click on it does nothing.
-                    if (URLUtil.isValidUrl(link)) {
-                        activity.openLink(link);
+                    // Resolve the row's position at click time. The bind-time `pos` may be stale
+                    // if the list changed after this row was bound.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= mDataset.size()) {
+                        return;
+                    }
+                    EventItem item = mDataset.get(current);
+                    if (hasOpenableLink(item)) {
+                        MainActivity activity = (MainActivity) context;
+                        activity.openLink(item.link);
                     }
                 }
             });
         } else {
             // Recycled views may still carry the listener of a previous item
             relativeLayout.setOnClickListener(null);
-            ImageView im = holder.relativeLayout.findViewById(R.id.item_more);
+            // A null listener still leaves the row clickable, so it would keep showing press
+            // feedback without doing anything
+            relativeLayout.setClickable(false);
             im.setVisibility(View.INVISIBLE);
         }
 
